The three filter functions in C2CReportLastMonthViewModel each start their work in a hand-made coroutine scope that nobody cancels. Filtering can therefore start after the view model has been cleared, when its result is no longer needed. The same launching code is also written out three times. Please tie filtering to the view model's lifetime, and state the loading and success sequence only once. A filter that has not started when the view model is cleared should no longer run or post success. While the view model is alive, callers must get the same states as today, and the public functions must keep their signatures.

Each of filterReportsByAmount, filterReportsByDate and filterReportsByMsisdn posts DataResource.loading(null) to filteredReports. It then calls CoroutineScope(Dispatchers.IO).launch and posts DataResource.success with the matching items from inside that coroutine. The scope is built on the spot and no reference to it is kept, so nothing can cancel it. The comment in filterReportsByAmount even says that the scope is not tied to the ViewModel. If the view model is cleared between the launch and the moment an IO thread picks the coroutine up, the filter still runs and posts a result that probably has no observer left.

The idiomatic owner for this work is viewModelScope, which loadMonthlyReports already uses just below. One detail matters: viewModelScope runs on the main dispatcher by default, so a plain viewModelScope.launch would move the filtering onto the UI thread. I therefore pass Dispatchers.IO to launch, which keeps the filtering on the same dispatcher as today. The result still has to be published with postValue, because the coroutine does not run on the main thread.

I could swap the scope at each of the three call sites and stop there. However, the three bodies differ only in which private filter they call, and each also wraps the call in c2cReportList.let, although that parameter is non-null and let adds nothing. Writing the new launch three times would leave the choice of scope and dispatcher in three places that can drift apart. I prefer one private function, postFiltered, which takes the filter as a lambda, posts loading, launches and posts success. Each public function then becomes a single line that says which filter applies.

The private filters are marked suspend, although their signatures only take an ArrayList and one value to compare and return a List. They probably never suspend, and the modifier wrongly hints that cancellation could take effect inside them. I drop it from all three, so postFiltered can accept an ordinary () -> List<C2CReportResponseItem>. This is safe to try, because the compiler rejects a non-suspend function that calls a suspending one. The CoroutineScope import goes as well, since the launches were what needed it.

Cancellation in coroutines is cooperative, so I should not promise more than this gives. A coroutine that has not started when the view model is cleared never runs. A filter that is already running is not interrupted, because there is no suspension point between calling the filter and postValue, so it still posts its success. That is harmless, and an extra activity check would buy very little for a short pass over a list in memory. The comment above postFiltered says this plainly, so nobody assumes a running filter is stopped.

Take filterReportsByAmount(list, 100.0) on a live view model. Today it posts loading(null) and then success with whatever filterByAmount(list, 100.0) returns, and the new code does the same in the same order. Now take filterReportsByDate(list, "2021-03-01") where the view model is cleared before the coroutine starts. Today loading is followed by a success value anyway. With viewModelScope, loading is still posted but no success follows. The same holds for a filter call made after clearing, because the scope is already cancelled by then.

Callers need no change. LastMonthReportFragment passes its allItems list and a date to filterReportsByDate and a day count to loadMonthlyReports, and both signatures stay as they are. Some present behaviour also stays, because the task does not ask for anything else. The lambda holds a reference to the caller's list and not a copy, just as the present coroutine does. Overlapping filter calls still run independently and post to the same filteredReports, so the last one to post still wins.

A test should pin down two things. On a live view model, each of the three functions should end with a success value that holds what its own filter returns, which guards against wiring a public function to the wrong filter. On a cleared view model, a filter call should not produce a success value. The filter tests will probably need a test main dispatcher installed, because viewModelScope is built on the main dispatcher even though the work itself runs on Dispatchers.IO. They also need to wait for the IO coroutine before asserting.

@@ -14,7 +14,6 @@
 import app.network.DataResource
 import util.callApi as launchWithState
 import bd.com.robi.redcube.model.c2c_report.C2CReportResponseItem
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -23,7 +22,7 @@
     val monthlyReports by lazy { MutableLiveData<DataResource<*>>() }
     val filteredReports by lazy { MutableLiveData<DataResource<*>> () }
 
-    private suspend fun filterByAmount(
+    private fun filterByAmount(
         it: ArrayList<C2CReportResponseItem>,
         amount: Double
     ): List<C2CReportResponseItem> {
@@ -32,7 +31,7 @@
         return filtered
     }
 
-    private suspend fun filterByDate(
+    private fun filterByDate(
         it: ArrayList<C2CReportResponseItem>,
         date: String
     ): List<C2CReportResponseItem> {
@@ -46,7 +45,7 @@
         return filtered
     }
 
-    private suspend fun filterByMsisdn(
+    private fun filterByMsisdn(
         it: ArrayList<C2CReportResponseItem>,
         msisdn: String
     ): List<C2CReportResponseItem> {
@@ -56,35 +55,26 @@
     }
 
 
+    // Posts loading, then the list that applyFilter returns. A filter that has not started when
+    // the ViewModel is cleared never runs; one that is already running still posts its result.
+    private fun postFiltered(applyFilter: () -> List<C2CReportResponseItem>) {
+        filteredReports.postValue(DataResource.loading(null))
+        // postValue lets the IO thread publish the result.
+        viewModelScope.launch(Dispatchers.IO) {
+            filteredReports.postValue(DataResource.success(applyFilter()))
+        }
+    }
+
     fun filterReportsByAmount(c2cReportList: ArrayList<C2CReportResponseItem>, amount: Double) {
-        filteredReports.postValue(DataResource.loading(null))
-        // This scope is not tied to the ViewModel. postValue lets the IO thread publish the
-        // result.
-        CoroutineScope(Dispatchers.IO).launch {
-            c2cReportList.let {
-                filteredReports.postValue(DataResource.success(filterByAmount(it, amount)))
-            }
-        }
+        postFiltered { filterByAmount(c2cReportList, amount) }
+    }
 
-    }
     fun filterReportsByDate(c2cReportList: ArrayList<C2CReportResponseItem>, dateStr: String) {
-        filteredReports.postValue(DataResource.loading(null))
-
-        CoroutineScope(Dispatchers.IO).launch {
-            c2cReportList.let {
-                filteredReports.postValue(DataResource.success(filterByDate(it, dateStr)))
-            }
-        }
-
+        postFiltered { filterByDate(c2cReportList, dateStr) }
     }
 
     fun filterReportsByMsisdn(c2cReportList: ArrayList<C2CReportResponseItem>, msisdn: String) {
-        filteredReports.postValue(DataResource.loading(null))
-        CoroutineScope(Dispatchers.IO).launch {
-            c2cReportList.let {
-                filteredReports.postValue(DataResource.success(filterByMsisdn(it, msisdn)))
-            }
-        }
+        postFiltered { filterByMsisdn(c2cReportList, msisdn) }
     }
 
     fun loadMonthlyReports(noOfDays: Long){
